The progress bar cuts its background and its fill with one set of border sizes. When the background art has thicker corners than the fill, one of the two is always cut wrongly. Raising the shared sizes to suit the background also raises the smallest fill that is drawn.

Let the background have border sizes of its own, given when the bar is constructed or changed afterwards, and let it go back to sharing the fill's. A later change should show without further calls. Bars that give no separate sizes must look and behave exactly as they do now.

The bar keeps one group of four integers, leftInset, rightInset, topInset and bottomInset, and createPatches hands the same four to both NinePatch constructors. The comment in the constructor says as much: the insets are read once and used for both patches. That works only when the background and the fill are drawn with borders of equal thickness. A frame with heavy rounded corners around a thin fill is an ordinary design, and today it cannot be expressed.

Take a fill of 30x12 with insets 10, 10, 4, 4, and a background of 60x40 whose corner art is 20 pixels wide. The background patch is built with left and right borders of 10, so its middle column is 40 pixels wide and contains the inner half of each corner. On a bar 200 wide, that column is stretched to 180, a factor of 4.5, and the 10 corner columns caught in it on each side spread over 45 pixels. With its own left and right insets of 20, the background keeps both corners whole and only the plain 20-pixel middle stretches, to 160.

Raising the shared values to 20 does not get around this. The fill is only 30 pixels wide, so two borders of 20 leave it a middle of minus 10. The horizontal drawing code also uses leftInset + rightInset as the smallest width of the fill. With a width of 200, paddingX of 20 and a percent of 0.1, the computed width is 18 and is raised to 20 today. With shared insets of 20 it would be raised to 40, so a bar at ten percent would look more than twice as full as it should. The border of the background has no business deciding that floor.

So the four public fields should go on describing the fill, and the background needs optional values beside them. I keep those in a private int array, backgroundInsets, where null means that the background shares the fill's numbers. The floor in drawHorizontal then needs no new arithmetic, because it already reads the right fields. Only its comment becomes ambiguous once there are two sets of insets, so I make it say that the fill's own side insets are meant.

The other obvious design is four more public integers for the background, filled from the shared ones at construction. I reject it because it breaks something that works now. The existing fields are public, and the comment on createPatches invites code to change them and call it again, which today updates both patches. With copied values, the background would silently keep the old borders after such a call. A null array keeps the link live: as long as nothing separate has been given, createPatches reads the current leftInset and its neighbours for both.

At construction I add an overload with a sixth parameter after ninePathInsets, in the same order of left, right, top, bottom. The five-argument constructor stays and delegates with null. That matters because a loader builds this bar from an element's attributes through that constructor, and there is also a subclass for a reversed bar that probably reaches it through super. Both keep compiling, and they get the same patches as before. The overloads differ in their number of arguments, so a null in the inset position is no more ambiguous than it is now.

The order inside the constructor is important. The background values have to be stored before the block that reads ninePathInsets, since the patches are built as part of that work and would otherwise be built with sharing still in force. I clone the incoming array because, unlike ninePathInsets, whose entries are copied into integers straight away, it is kept and read again at each rebuild. A caller that reuses one array for several bars should not alter a bar it has already made.

For changes after construction I add setBackgroundInsets, which takes the four numbers, and shareFillInsets, which drops them. Both rebuild the background patch themselves, so no call to createPatches is needed afterwards. They leave fillPatch alone, because nothing about the fill has changed and code holding that object should not find it replaced. To support this, the background half of createPatches moves into a private method, createBackgroundPatch, which keeps the existing condition that a null background builds nothing.

That null case deserves a moment. A bar without a background can still be given separate insets: they are remembered, no patch is made, and they take effect if a background region is set later and createPatches is called. An array with fewer than four entries fails with an index error when the background patch is built, much as a short ninePathInsets fails today, so I add no separate check.

Tests should first pin the compatible path: build a bar with five arguments and insets 10, 10, 4, 4, and check that both patches report those borders through getLeftWidth and its counterparts. Next, change leftInset, call createPatches and check that both follow. Then pass 20, 20, 8, 8 for the background and check that only backgroundPatch has them, that leftInset is still 10, and that altering the passed array before another createPatches has no effect. Finally, call the setter and then the sharing method, and check that fillPatch is the same object throughout while the background's borders go to the new values and back.

I stop at this class. The loader probably needs an attribute of its own before layouts can use separate borders, and that can follow independently, since its present call keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * A progress bar that draws its fill and background as libGDX NinePatches built from the inherited
  * regions, so the fill stretches without distorting its borders. The constructor sets the padding
- * and insets, then createPatches builds the patches. The fill is inset by half the padding on each
- * side and sized by getPercent.
+ * and insets, then createPatches builds the patches. The background shares the insets of the fill
+ * unless it is given its own. The fill is inset by half the padding on each side and sized by
+ * getPercent.
  */
 package app.ui2;
 
@@ -17,12 +18,26 @@
 
 	public NinePatch backgroundPatch;
 
+	/** Borders of the fill patch. The background patch uses them too while it has none of its own. */
 	public int leftInset,rightInset,topInset,bottomInset;
+
+	/** Borders of the background patch as left, right, top, bottom; null to share the fill's. */
+	private int[] backgroundInsets;
 
 	public float paddingX,paddingY;
 	
 	public NinePatchProgressBar(float v, TextureRegion background,
 			TextureRegion fill, float[] paddings, int[] ninePathInsets)
+	{
+		this(v, background, fill, paddings, ninePathInsets, null);
+	}
+
+	/**
+	 * Builds a bar whose background may have other borders than its fill. backgroundInsets has the
+	 * same order as ninePathInsets; when it is null the background shares the insets of the fill.
+	 */
+	public NinePatchProgressBar(float v, TextureRegion background,
+			TextureRegion fill, float[] paddings, int[] ninePathInsets, int[] backgroundInsets)
 	{
 		super(v, background, fill);
 		// paddings needs at least 2 entries, x then y; when it is null both stay 0.
@@ -34,7 +49,14 @@
 			this.paddingX = paddingX;
 			this.paddingY = paddingY;
 		}
-		// Insets are read in the order left, right, top, bottom and used for both patches.
+		// Stored before the patches are built below. Copied, because it is read again at each
+		// rebuild and the caller may reuse its array.
+		if(backgroundInsets != null)
+		{
+			this.backgroundInsets = backgroundInsets.clone();
+		}
+		// Insets are read in the order left, right, top, bottom. They are used for the fill, and
+		// for the background as well when it has no insets of its own.
 		if(ninePathInsets != null)
 		{
 			int leftInset = ninePathInsets[0];
@@ -79,7 +101,7 @@
 	public void drawHorizontal(Batch batch, float parentAlpha)
 	{
 		float filledBarWidth = (getWidth() - paddingX) * getPercent();
-		// The fill is never narrower than the two side insets, so the bar still shows at percent
+		// The fill is never narrower than its own two side insets, so the bar still shows at percent
 		// 0. Example: width 200, paddingX 20 and percent 0.05 give 9, which is raised to 20.
 		filledBarWidth = filledBarWidth < (leftInset + rightInset) ? (leftInset + rightInset) : filledBarWidth;
 		fillPatch.draw(batch, getX() + paddingX / 2, getY() + paddingY / 2, filledBarWidth, getHeight() - paddingY);
@@ -95,14 +117,47 @@
 	}
 	
 	/**
-	 * Must be called again after the insets or regions change, or the old patches keep drawing.
+	 * Gives the background its own borders and rebuilds its patch. The fill patch and the smallest
+	 * size of the fill stay as they are.
+	 */
+	public void setBackgroundInsets(int left, int right, int top, int bottom)
+	{
+		backgroundInsets = new int[] {left, right, top, bottom};
+		createBackgroundPatch();
+	}
+
+	/**
+	 * Makes the background share the borders of the fill again and rebuilds its patch.
+	 */
+	public void shareFillInsets()
+	{
+		backgroundInsets = null;
+		createBackgroundPatch();
+	}
+
+	/**
+	 * Must be called again after the public inset fields or the regions change, or the old patches
+	 * keep drawing.
 	 */
 	public final void createPatches()
 	{
 		fillPatch = new NinePatch(fill,leftInset,rightInset,topInset,bottomInset);
+		createBackgroundPatch();
+	}
+
+	private void createBackgroundPatch()
+	{
 		if(background != null)
 		{
-			backgroundPatch = new NinePatch(background,leftInset,rightInset,topInset,bottomInset);
+			if(backgroundInsets != null)
+			{
+				backgroundPatch = new NinePatch(background,backgroundInsets[0],backgroundInsets[1],
+						backgroundInsets[2],backgroundInsets[3]);
+			}
+			else
+			{
+				backgroundPatch = new NinePatch(background,leftInset,rightInset,topInset,bottomInset);
+			}
 		}
 	}
 }
